A device layout that does not allow compatibility can still be scored as a perfect match for a screen whose pixel width or height is about ten percent off. Such a layout should be rejected for that screen. Scores for compatible layouts must stay the same.

When allowCompatibility is false, fitScore is meant to be all or nothing: it returns 1.0 for a match and 0.0 otherwise. The decision rests only on the weighted sum being greater than 0.98. Each pixel ratio has a weight of just 0.17, so a large error in one pixel dimension costs very little of the total. The sum answers how close the screen is on average, whereas a strict layout needs to know whether the screen really has its pixel dimensions.

Take a layout with pixelX 200, a screen 180 pixels wide, and all other dimensions equal. Going by the figures in the doc comment, ratioOf divides the smaller value by the larger, so the width ratio is 0.9. The sum is 1.0 - 0.17*0.1 = 0.983, which passes the check, and fitScore returns 1.0. With the pixel ratios also tested on their own, 0.9 is not greater than 0.98 and the result is 0.0. A layout of 200 by 200 on a screen of 190 by 190 also sums to 0.983 and is accepted today; its pixel ratios of 0.95 are rejected under the new rule.

I keep the weighted sum and additionally require both pixel ratios to exceed the same limit. Raising the limit on the sum would also work against this, but it would tighten the physical width and height too, and those are probably rounded measurements that deserve some slack. Demanding exactly equal pixel counts would reject a screen of 198 against 200, which passes now and still passes at a ratio of 0.99. Since the limit now applies to three values, it gets a name in the companion object. The terms of the sum keep their order, so the compatible branch returns exactly the value it returns today.

The visible effect is that a strict layout which used to win on a near miss now scores 0.0. BelrivioLayout holds a list of DeviceLayout and probably picks the best score, so it still has to be checked what it does when every layout scores 0.0. Tests should pin down 200 against 180 in each pixel dimension separately, with 0.0 for a strict layout and about 0.983 for a compatible one. They should also cover 200 against 198 and a small difference in physical width alone, both of which must still give 1.0 for a strict layout.

@@ -50,11 +50,19 @@
      * The weights sum to 1.0, so a perfect match scores 1.0. Note that width is compared with
      * screenInfo.originX. Example: if only pixelX differs (200 vs 240), the score is 1.0 -
      * 0.17*0.167 ≈ 0.97. That is 0.0 without compatibility, but 0.97 with it.
+     *
+     * Without compatibility each pixel ratio must also pass the limit on its own, because its low
+     * weight hides a mismatch in the sum: 200 vs 180 still sums to 0.983.
      */
     fun fitScore(screenInfo: ScreenInfo): Double {
+        val pixelYRatio = ratioOf(pixelY, screenInfo.height)
+        val pixelXRatio = ratioOf(pixelX, screenInfo.width)
         val result = 0.33 * ratioOf(width, screenInfo.originX) + 0.33 * ratioOf(height, screenInfo.originY) +
-                0.17 * ratioOf(pixelY, screenInfo.height) + 0.17 * ratioOf(pixelX, screenInfo.width)
-        return if (allowCompatibility) result else if (result > 0.98) 1.0 else 0.0
+                0.17 * pixelYRatio + 0.17 * pixelXRatio
+        if (allowCompatibility) {
+            return result
+        }
+        return if (minOf(result, pixelYRatio, pixelXRatio) > STRICT_MATCH_LIMIT) 1.0 else 0.0
     }
 
     /**
@@ -123,6 +131,11 @@
         private val logTag = DeviceLayout::class.simpleName!!
 
         /**
+         * A layout without compatibility matches only above this value.
+         */
+        private const val STRICT_MATCH_LIMIT = 0.98
+
+        /**
          * Registered under two names, so markup may use either element name.
          */
         init {
